When several images upload at once, the progress dialog shows the percentage of whichever file reported last. The bar jumps back and forth, and can read 100 while other images have barely started. Files still uploading from an earlier, cancelled batch can move it too.

The dialog should show how far the whole current batch has got, and ignore earlier batches. This should apply both to uploading new images and to adding images to an existing list, without keeping two copies of the upload flow. The key string handed to the view must stay as it is.

The progress dialog is the only thing the user sees while images go up, so its number ought to mean something for the whole wait. At present `onProgress` computes `100 * currentSize / totalSize` for the one request it is given and puts that straight on the bar. With a single image that is right. With several it is the state of whichever file spoke last, which the comment beside it admits.

Take a batch of two images of 2048 bytes each. The first finishes and reports 2048 of 2048, so the bar goes to 100. The second then reports 512 of 2048, which is 51200 / 2048 = 25, and the bar falls to 25. If both are in flight together, the number flips between two unrelated values. Someone reading 100 reasonably expects the dialog to close, and it does not.

There is a second source of noise. The presenter passes `this` as the progress listener for every batch, so a report carries nothing that says which batch it belongs to. The cancel button only sets `isDeleteUpdata` and dismisses the dialog. It asks nothing of the uploader, so those files probably keep going. If the user starts again, the same dialog is reused and the old files write their percentages onto it.

The completion side already solves this. Its `onSuccess` compares the captured `tempList` with `batchList` and returns when they differ, and `onFailure` makes the same comparison before it dismisses the dialog. Progress needs that check as well, so each batch needs a listener that remembers its own list. A small anonymous listener created per batch does it, in the style of the completion callback next to it.

For the number itself, I keep the last percentage of every file in a map and show the sum divided by the size of the batch. A file that has not reported has no entry and so counts as zero. In the example above, the first file finishing gives 100 / 2 = 50, and the second file's 25 then gives 125 / 2 = 62. When both have reported 100, the result is 200 / 2 = 100. A batch of one still shows exactly what it shows today: 25 / 1 = 25.

The other obvious formula is bytes sent over bytes expected. That weights large images properly, but `totalSize` only arrives with a file's first report. The denominator would grow as files start, and the bar would drop each time one joined. Dividing by the known number of images avoids that, at the price of counting a small picture as much as a large one. For photos from one device I think that is a fair trade.

The divisor is the size of the watermarked list, which is the same figure the completion check compares `number` against. If the uploader makes one request per watermarked image, as that check already presumes, the average ends at 100. I am not introducing a new assumption here, only leaning on the one that decides when the batch is over.

The map is keyed by `request.getObjectKey()`. That is the value `onSuccess` already collects as the identity of an uploaded file, so two images in a batch should not share one. If they did, the keys given to the view would already be ambiguous.

Reports for concurrent files can arrive on different threads, so a bare `HashMap` is not enough. I use the map itself as the lock, and I hold it while setting the bar as well as while summing. Otherwise one thread could work out 40, another work out 41 and show it, and the first then put 40 back. The per-batch listener takes the same lock around its comparison and the forwarded call. Java monitors are reentrant, so the nested `synchronized` in `onProgress` does no harm.

Starting a batch has to take part in this too. Today `setProgress(0)` runs before the watermarking and before `batchList` is replaced, which leaves a gap where an old file can still move the bar. I want replacing the reference, emptying the map and resetting the bar to happen together under the lock. After that an older report either landed before the reset or fails the comparison.

`editOss` repeats the upload flow in full: dialog, watermarking, counters and both callbacks. Fixing progress there by hand would mean a second copy of the new listener and the new reset. The one real difference is that it appends the fresh keys to `oldList` before joining. So I prefer a single private method that takes `oldList`, with `uploadOss` passing an empty list. The two public methods keep their signatures, which matters because many asset-entry activities create this presenter.

The strings given to `setFileList` have to come out the same. For new images, an empty list plus a, b and c still joins to "a,b,c". For an edit with x and y already present and z uploaded, the result is still "x,y,z", and the caller's `oldList` still grows in place, because I keep the `addAll` on the list that was passed in. The order of new keys remains the order in which uploads complete; changing that is a separate question.

I leave the class implementing `OSSProgressCallback`, with `onProgress` as the place where the average is worked out. Moving it all into the anonymous listener would work, but it would drop a public method and an interface from the presenter for no gain to the user. The per-batch listener simply decides whether to forward. The comments that describe `this` as the listener for every upload, or the bar as showing the last reporter, need to be put right along with the code.

A test should drive the listener with two keys and check 50 and then 62 for the reports above, and 25 for a lone file at 512 of 2048. It should then start a second batch, send a report through the first batch's listener and check that the bar stays at zero. Last, it should pin the joined strings for both entry points, including that the `oldList` passed to `editOss` holds the new key afterwards. Failure handling needs no new expectation: the toast still appears, and only the current batch closes the dialog.

@@ -2,7 +2,8 @@
  * Presenter for a screen that picks a date and time, uploads watermarked images to OSS behind a
  * progress dialog, and posts form JSON over HTTP. The two upload methods share one lazily built
  * dialog, the success counter, the key lists and `batchList`. Each new batch replaces `batchList`,
- * so completion callbacks from an older batch see a different reference and are ignored. When a
+ * so progress and completion callbacks from an older batch see a different reference and are
+ * ignored. The dialog shows one percentage averaged over the whole batch. When a
  * batch finishes, the comma-joined object keys go to the view through `setFileList`. The HTTP
  * methods wrap each post in the view's loading dialog and, on success, post an `EventRefreshBean`
  * on EventBus and finish or prompt the activity.
@@ -50,13 +51,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements the OSS progress callback so `this` can be passed as the listener for every upload;
- * all of them report into the single `mProgressDialog`.
+ * Implements the OSS progress callback to turn the reports of single uploads into one percentage
+ * for the batch; each batch's own listener forwards here only while that batch is the latest.
  */
 public class ProCollectAddPresent extends BasePresenter<ProCollectView> implements OSSProgressCallback<PutObjectRequest> {
     /**
@@ -92,6 +94,12 @@
      * reference.
      */
     private ArrayList<String> batchList;
+    /**
+     * Last reported percentage of each upload in the latest batch, by object key; uploads that have
+     * not reported yet have no entry. It is also the lock for switching batches and moving the bar,
+     * since reports may arrive on several threads.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public ProCollectAddPresent(ProCollectView view) {
         attachView(view);
@@ -124,6 +132,18 @@
     public void uploadOss(final Context context,
                           final ArrayList<String> imagList,
                           String moudle) {
+        // An empty list, so the view gets nothing but the new keys.
+        uploadBatch(context, new ArrayList<String>(), imagList, moudle);
+    }
+
+    /**
+     * The flow shared by `uploadOss` and `editOss`: watermarks `imagList`, uploads it behind the
+     * progress dialog, and hands the view the keys in `oldList` followed by the new ones.
+     */
+    private void uploadBatch(final Context context,
+                             final ArrayList<String> oldList,
+                             final ArrayList<String> imagList,
+                             String moudle) {
         // Clears a cancel left over from an earlier batch, so it cannot suppress this batch's
         // result.
         isDeleteUpdata = false;
@@ -152,20 +172,34 @@
             // batch completion.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // The reused dialog may still show the last batch's value, so progress is reset to zero.
         mProgressDialog.show();
-        mProgressDialog.setProgress(0);
         // Both the original and the watermarked lists go to the uploader; the watermarked list's
         // size decides when the batch is complete.
         final ArrayList<String> tempList = BitmapUtils.addWaterMark(context, imagList, moudle);
-        // From here on, callbacks holding an earlier list stop touching the shared state.
-        batchList = tempList;
+        // From here on, callbacks holding an earlier list stop touching the shared state. The
+        // reused dialog goes back to zero in the same step, so a late report cannot move it again.
+        synchronized (progressMap) {
+            batchList = tempList;
+            progressMap.clear();
+            mProgressDialog.setProgress(0);
+        }
         number = 0;
         fileList.clear();
         fileCreateList.clear();
-        // The court id comes from the logged-in user's info. `this` receives progress and the
-        // anonymous object receives completion.
-        FTPUtils.OSSForIdNoThumbnailTimeProgress(imagList, tempList, context, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                synchronized (progressMap) {
+                    // Uploads of a cancelled or replaced batch must not move the current bar.
+                    if (tempList == batchList) {
+                        ProCollectAddPresent.this.onProgress(request, currentSize, totalSize);
+                    }
+                }
+            }
+        };
+        // The court id comes from the logged-in user's info. `progressCallback` receives progress
+        // and the anonymous object receives completion.
+        FTPUtils.OSSForIdNoThumbnailTimeProgress(imagList, tempList, context, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // `synchronized` locks this batch's callback object, so successes within one batch
             // update the counter and lists one at a time.
             @Override
@@ -192,100 +226,11 @@
                     }
                     if (!isDeleteUpdata) {
                         if (mvpView != null) {
-                            // Keys a, b and c are joined as "a,b,c", with no trailing comma.
+                            // Mutates the passed list in place: with old [x, y] and new [z],
+                            // `oldList` becomes [x, y, z] and the view gets "x,y,z", with no
+                            // trailing comma.
+                            oldList.addAll(fileList);
                             StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < fileList.size(); i++) {
-                                stringBuilder.append(fileList.get(i));
-                                if (i != fileList.size() - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            mvpView.setFileList(stringBuilder.toString());
-                        }
-
-                    }
-                    // Reset so the shared fields start empty even when the cancel flag suppressed
-                    // the result.
-                    number = 0;
-                    fileList.clear();
-                    fileCreateList.clear();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Uses whichever exception is non-null. The toast shows even for stale batches.
-                CustomToast.showToastMultipleClicks(clientException != null ? clientException.getMessage() : serviceException.getMessage());
-                // Only the current batch may close the shared dialog.
-                if (tempList == batchList && mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as `uploadOss`, but the new keys are appended to `oldList` before joining.
-     */
-    public void editOss(final Context context,
-                        final ArrayList<String> oldList,
-                        final ArrayList<String> imagList,
-                        String moudle) {
-
-        isDeleteUpdata = false;
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(context)
-                    .title("上传进度")
-                    .progress(false, 100)
-                    .positiveText("取消")
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            switch (which) {
-                                case POSITIVE:
-                                    isDeleteUpdata = true;
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    break;
-                            }
-                        }
-                    })
-                    .build();
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.show();
-        mProgressDialog.setProgress(0);
-        final ArrayList<String> tempList = BitmapUtils.addWaterMark(context, imagList, moudle);
-        batchList = tempList;
-        number = 0;
-        fileList.clear();
-        fileCreateList.clear();
-        FTPUtils.OSSForIdNoThumbnailTimeProgress(imagList, tempList, context, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Stale-batch guard, as in `uploadOss`.
-                if (tempList != batchList) {
-                    return;
-                }
-
-                fileList.add(request.getObjectKey());
-                Map<String, String> map = request.getCallbackParam();
-                PLog.d("OSSForIdNoThumbnailTimeProgress" + map.get("createTime") + request.getObjectKey());
-                fileCreateList.add(map.get("createTime"));
-                number++;
-
-                if (number >= tempList.size()) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (!isDeleteUpdata) {
-                        if (mvpView != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Mutates the caller's list in place: with old [x, y] and new [z],
-                            // `oldList` becomes [x, y, z] and the view gets "x,y,z".
-                            oldList.addAll(fileList);
                             for (int i = 0; i < oldList.size(); i++) {
                                 stringBuilder.append(oldList.get(i));
                                 if (i != oldList.size() - 1) {
@@ -296,7 +241,8 @@
                         }
 
                     }
-                    // Reset for the next batch, as in `uploadOss`.
+                    // Reset so the shared fields start empty even when the cancel flag suppressed
+                    // the result.
                     number = 0;
                     fileList.clear();
                     fileCreateList.clear();
@@ -305,6 +251,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Uses whichever exception is non-null. The toast shows even for stale batches.
                 CustomToast.showToastMultipleClicks(clientException != null ? clientException.getMessage() : serviceException.getMessage());
                 // Only the current batch may close the shared dialog.
                 if (tempList == batchList && mProgressDialog != null) {
@@ -315,14 +262,33 @@
     }
 
 
+    /**
+     * Same flow as `uploadOss`, but the new keys are appended to `oldList` before joining.
+     */
+    public void editOss(final Context context,
+                        final ArrayList<String> oldList,
+                        final ArrayList<String> imagList,
+                        String moudle) {
+        uploadBatch(context, oldList, imagList, moudle);
+    }
+
+
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Multiplying before dividing in long arithmetic keeps the percentage from truncating to
-        // zero: 512 of 2048 bytes gives 51200 / 2048 = 25. Concurrent files share one bar, so it
-        // shows whichever file reported last.
+        // zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (100 * currentSize / totalSize);
-        // Runs only for uploads started after the dialog was built in `uploadOss`/`editOss`.
-        mProgressDialog.setProgress(progress);
+        synchronized (progressMap) {
+            progressMap.put(request.getObjectKey(), progress);
+            int sum = 0;
+            for (int value : progressMap.values()) {
+                sum += value;
+            }
+            // Dividing by the batch size counts files that have not reported as zero: of three
+            // images at 100, 50 and not started, 150 / 3 = 50. The bar is moved under the lock so
+            // an older average cannot overwrite a newer one.
+            mProgressDialog.setProgress(sum / batchList.size());
+        }
     }
 
     /**
